The text size picked with the add and min buttons on the shaving-mistakes screen does not last. When the fragment is recreated, after a rotation or after the pager tears down its view, the title and the list come back at their layout sizes and the reader has to tap again. A tap made before the content has arrived crashes the screen. The chosen size should survive recreation and apply to content that arrives later. The existing limits, the 2 sp step and the untouched footer should stay as they are.

Right now the fragment holds the text size only in the views themselves. onClickAdd and onClickMin read the title's pixel size, divide by scaledDensity to get sp, and set the title to that value plus or minus 2 sp. They then walk adapter.list and add or subtract 2 from every item's font size. Nothing records that this happened. When the view is rebuilt, onCreateView inflates a fresh title at its layout size, and presenterData.getKesalahanCukur() delivers fresh items through onSucesData at their own sizes. Every step the reader took is lost.

Two routes lead there. A configuration change such as rotation destroys the whole fragment and hands onCreateView a savedInstanceState bundle, and the fragment never writes anything into it. The fragment also lives in a pager, added as a page in the Cukur activity, so its view may be destroyed and rebuilt while the instance survives. In that case the bundle is null but the fields keep their values. A fix has to cover both routes, so I will keep the state in fields and also write those fields to the bundle.

The field comment on adapter names a second weakness. Only onSucesData assigns adapter, and the handlers dereference adapter.list and rv.getAdapter() with no check. A tap on add or min before the presenter answers throws a NullPointerException. I do not want a bare null guard that throws the tap away. The tap should still change the title, and its effect should reach the list once the list exists. That follows from the same remembered state, so it belongs to this change rather than being a separate hardening task.

The state I need is small. An int fontStep counts the 2 sp steps taken, going up in onClickAdd and down in onClickMin, and it may be negative. A float titleSp holds the title's sp after the last tap, with 0 meaning the title still has its layout size. I also considered storing only titleSp and working out the item offset from the title's layout size. That would mean reading the layout default before any restore and assuming every item tracks the title exactly. A step counter is simpler and matches what the handlers already do, which is to move every item by the same 2 per accepted tap.

I keep titleSp as a field instead of reading title in onSaveInstanceState. In a pager, onSaveInstanceState can run after the view has been destroyed, and then title may no longer refer to a live view. In onSaveInstanceState I call super, then put fontStep and titleSp under two keys scoped to this screen. In onCreateView, right after ButterKnife.bind, I read them back when a bundle is present. Then, whenever titleSp is positive, I set the title to it with COMPLEX_UNIT_SP. This covers the pager route, where the fields survive and the bundle is null, as well as the rotation route. It happens before presenterData.getKesalahanCukur(). The presenter might deliver synchronously, and onSucesData must already see the restored fontStep.

In the handlers I compute the new sp once, set it on the title and store it in titleSp. Setting it and then reading getTextSize back would pass through a pixel float and could drift. The item loop moves into a helper, shiftItems. It does nothing when adapter is null and otherwise shifts every item by the given delta and calls notifyDataSetChanged on the adapter. rv.getAdapter() is the same object once onSucesData has run. The comment about items keeping their offset from the title and the footer staying unchanged moves into the helper along with the loop. The limit checks, which round the title's sp and compare it with 20 and with 14, stay exactly as they are. So do the comments that walk through 18 to 20 and 16 to 14. The "font" log line stays in both handlers. The "data" log line in onClickAdd reads adapter.list.get(0), so it now runs only when adapter is set.

onSucesData first adds fontStep * 2 to every delivered item, then builds the adapter. Items that arrive after taps, or after a recreation, start at the same offset from their layout size as the title has from its own. onDataFooter is untouched, so the footer keeps ignoring the font buttons as it does today.

Here is an example. Suppose the title's layout size is 18 sp and the presenter gives an item font size 16. Today, one add tap makes the title 20 and the item 18, and a rotation brings back 18 and 16. After the change, the same tap sets fontStep to 1 and titleSp to 20. The rotation restores the title to 20, and onSucesData turns the delivered 16 into 18. Another example: two min taps from 18 give 16 and then 14, with fontStep at -2. A later recreation shows the title at 14 and the item at 12. A third min tap is refused because Math.round(14) is not greater than 14.

A tap before the content arrives now changes the title, updates titleSp and fontStep, and skips the item loop. When onSucesData runs, the items get the step applied. Today that same tap throws on adapter.list.

One assumption has to be checked. I am counting on the presenter building new GeneralContent objects on each getKesalahanCukur call. If it handed back the same objects that an earlier adapter had already shifted, adding fontStep * 2 again would double the offset. From the way onCreateView asks for the data each time, the objects are probably new, but it is worth confirming in PresenterData.

The class header and the adapter field comment both need updating. The header should say that the chosen size survives recreation and reaches content delivered later. The adapter comment should stop saying the handlers need onSucesData to have run first. No names that callers use change. onClickAdd and onClickMin keep their signatures for the generated view binding, and the fragment is still constructed without arguments by the activity.

A test should rotate or recreate the fragment after two add taps. It should then check that the title reads 4 sp above its layout size and that each main item reads 4 above its delivered size, while the footer items keep their delivered sizes. A second test should tap add before onSucesData runs and check that nothing throws, then deliver the data and check that the items come in already shifted by 2. A third should check that the 20 and 14 limits still apply to a restored title.

@@ -2,7 +2,8 @@
  * Shows the content on shaving mistakes as a main list and a footer list. onCreateView inflates
  * the layout, binds views and has a PresenterData fetch the content, delivered through onSucesData
  * and onDataFooter. Taps on add and min raise or lower the title and each main-list item by 2 sp
- * together, with limits tested on the title alone.
+ * together, with limits tested on the title alone. The chosen size survives recreation of the
+ * fragment or of its view, and content delivered after a tap arrives already shifted.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
@@ -33,12 +34,25 @@
     RecyclerView rvfooter;
 
     /**
-     * Only onSucesData assigns this; the font handlers change its list, so they need that callback
-     * to have run before.
+     * Only onSucesData assigns this; the font handlers change its list when it is there and
+     * otherwise leave the shift to fontStep.
      */
     GeneralContentAdapter adapter;
     PresenterData presenterData;
     GeneralContentAdapter adapterFooter;
+
+    /** Bundle keys under which the chosen text size survives recreation of the fragment. */
+    static final String KEY_FONT_STEP = "kesalahan_cukur_font_step";
+    static final String KEY_TITLE_SP = "kesalahan_cukur_title_sp";
+
+    /**
+     * Number of 2 sp steps taken by add (positive) and min (negative) so far. Lists delivered
+     * later through onSucesData are shifted by this many steps before they are shown.
+     */
+    int fontStep;
+
+    /** Title size in sp after the last tap, or 0 while the title still has its layout size. */
+    float titleSp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +60,17 @@
         // Must run before the presenter call and the nested-scrolling lines, since it sets title,
         // rv and rvfooter.
         ButterKnife.bind(this, v);
+
+        if (savedInstanceState != null) {
+            fontStep = savedInstanceState.getInt(KEY_FONT_STEP, 0);
+            titleSp = savedInstanceState.getFloat(KEY_TITLE_SP, 0f);
+        }
+        // Reapply the size chosen before this view was created, whether the values came back
+        // from the bundle or stayed in the fields while only the view was torn down. This runs
+        // before the presenter call so that onSucesData already sees fontStep.
+        if (titleSp > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+        }
 
         presenterData = new PresenterData(getActivity(), this);
         presenterData.getKesalahanCukur();
@@ -57,21 +82,29 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the title, which may be gone once the view is destroyed.
+        outState.putInt(KEY_FONT_STEP, fontStep);
+        outState.putFloat(KEY_TITLE_SP, titleSp);
+    }
+
     protected void onClickAdd() {
         // getTextSize is in pixels, and dividing by scaledDensity gives sp. With scaledDensity 3,
         // 54 px reads as 18 sp. Growth stops once the title reads 20 sp or more.
         if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) < 20) {
             // The title becomes its current sp plus 2, set in sp. From 18 sp a tap yields 20 sp
             // and the following tap is refused; from 19 sp it reaches 21 sp.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2));
-            for (int x = 0; x < adapter.list.size(); x++) {
-                // Items shift by the same 2 and only when the title shifts, keeping their offset
-                // from it; the footer adapter's items are left unchanged.
-                adapter.list.get(x).setFontsize(adapter.list.get(x).getFontsize() + 2);
+            float newSp = title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+            titleSp = newSp;
+            fontStep++;
+            shiftItems(2);
+            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
+            if (adapter != null) {
+                Log.e("data", adapter.list.get(0).getFontsize() + "s");
             }
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
-            Log.e("data", adapter.list.get(0).getFontsize() + "s");
         }
     }
 
@@ -80,17 +113,37 @@
         if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) > 14) {
             // From 16 sp one tap yields 14 sp and shrinking then stops; from 15 sp it reaches 13
             // sp.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2));
-            for (int x = 0; x < adapter.list.size(); x++) {
-                adapter.list.get(x).setFontsize(adapter.list.get(x).getFontsize() - 2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            float newSp = title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+            titleSp = newSp;
+            fontStep--;
+            shiftItems(-2);
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
         }
     }
 
+    /**
+     * Shifts every main-list item by delta sp and redraws the list. Before onSucesData has run
+     * there is no list yet; fontStep then carries the shift to the data when it arrives.
+     */
+    void shiftItems(int delta) {
+        if (adapter == null) {
+            return;
+        }
+        // Items shift by the same amount and only when the title shifts, keeping their offset
+        // from it; the footer adapter's items are left unchanged.
+        for (int x = 0; x < adapter.list.size(); x++) {
+            adapter.list.get(x).setFontsize(adapter.list.get(x).getFontsize() + delta);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSucesData(List<GeneralContent> data) {
+        // Fresh data carries its layout sizes, so it takes the steps already applied to the title.
+        for (int x = 0; x < data.size(); x++) {
+            data.get(x).setFontsize(data.get(x).getFontsize() + fontStep * 2);
+        }
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GeneralContentAdapter(getActivity(), data);
         rv.setAdapter(adapter);
